The page-jump dialog flips the soft keyboard as soon as the object is constructed, before anything is on screen. A keyboard that is already open gets closed, and one forced open can stay up if the dialog never appears or the user leaves the app. The keyboard should come up with the dialog itself, under the platform's ordinary rules, each time the dialog is shown, with the field ready for typing.

The constructor finishes by calling showKeyboard(), and that method calls toggleSoftInput with SHOW_FORCED. Two things are wrong there. The call is a toggle, so its result depends on the state it finds. It is also tied to construction, when the dialog has no window on screen and its edit text has no window token. The keyboard request therefore belongs to whatever happens to be in front at that moment, not to this dialog.

Two cases show the difference. If the keyboard is closed when the dialog is built, the toggle opens it, which is the intended result. If it is already open, the same call closes it, and the user gets a number field without a keyboard. With the new code both starting states lead to the same request, because the window asks for a visible keyboard instead of a flip. A dialog that is constructed and never shown now asks for nothing. Today it forces the keyboard open, and hideSoftInputFromWindow has only a null token to work with, so it probably cannot close it again.

I could keep the input method manager and call showSoftInput later, but that needs the field to be focused in a window that already has input focus, which means posting or delaying the call and hoping the timing holds. The window's soft input mode is the better fit, since the system applies it when the window gains focus. I set it from onStart, which runs on every show() of a dialog that is not already showing, after the content is created and before the window is added. I choose the always-visible state so that coming back to the app with the dialog open brings the keyboard back too. I also request focus on the edit text explicitly, because newer platform versions do not reliably give a field initial focus in touch mode.

setSoftInputMode replaces the whole value, including how the window moves for the keyboard. A theme that asks for adjustPan (0x20) would lose it if I passed only the always-visible state (0x5). Masking out the adjust bits and combining them gives 0x25, so the layout behaviour stays as the theme set it. This is another reason to do it in onStart: in the constructor the theme's value has probably not been read yet.

The cost is that this request is weaker than a forced one. With a hardware keyboard, or an input method that goes fullscreen in landscape, the system may leave the keyboard down until the field is tapped. I accept that as normal platform behaviour. Callers construct the dialog with a context, a book and a handler and call dismiss(), and none of that changes. The class comment about the keyboard appearing during building has to follow. A test should pin down that construction alone leaves the keyboard untouched, that showing the dialog focuses the field and sets the visible state, and that the adjust bits survive.

@@ -3,8 +3,8 @@
  * index into the book's range and posts a NavigateToPaperCatalogPageEvent to the given
  * EventHandler. The keyboard Done action and the OK button both run the same jump() check, and the
  * dialog closes only when the entry resolved to a page. Otherwise a centred toast is shown and the
- * field is cleared. The soft keyboard is shown while the dialog is built and hidden on every
- * dismiss.
+ * field is cleared. The soft keyboard is requested each time the dialog starts, so that it comes up
+ * together with the dialog's window, and it is hidden on every dismiss.
  */
 package com.pelmeria.android.papercatalog.component;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -70,7 +71,6 @@
 		setInverseBackgroundForced(true);
 		
         setView(view);
-        showKeyboard();
 	}
 
     @Override
@@ -101,12 +101,24 @@
         imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after the content is created and before the window is added, so the
+        // window already carries the keyboard request when it gains focus.
+        showKeyboard();
+    }
+
     protected void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft input to show; it is called from the constructor, before the dialog is
-        // displayed.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-      }
+        // The system only brings the keyboard up for a focused text field.
+        _editText.requestFocus();
+        // setSoftInputMode replaces the whole mode, so the adjust part chosen by the theme is
+        // carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | adjustMode);
+    }
 
 	private boolean jump() {
 		String input = _editText.getText().toString();
